When the RTC room does not exist yet, YwRtcPlayer silently loses work. If it is missing at the end of prePlay, the video teacher's stream is never turned on, yet a later startPlay still reports success. If it is missing at startPlay, the render mode is never set and the play listener never hears anything. Both steps should still happen once the room is there, at the latest when a render view arrives, with one success callback per start request. A new prePlay should drop an unfinished earlier start. Behaviour with a room present from the outset must not change.

Two methods here depend on iRtcRoom, and both treat its absence the same way: they skip the work and forget it. prePlay runs the base pre-play and then calls enableVideoNetStream only if the room is non-null at that exact moment. startPlay logs that playback begins, and then sets the render mode, logs success and calls onVideoPlaySuceess only if the room is non-null. Neither leaves any trace that something is still owed, so a room that turns up a little later finds nothing to do.

The worse of the two outcomes is the mixed one. Suppose prePlay(1001, 2002, listener) finishes with iRtcRoom still null, and the room exists by the time startPlay is called. Today enableVideoNetStream is never called for 1001, but startPlay passes its own check, sets the render mode, logs success and fires onVideoPlaySuceess. The listener is told that video plays while nothing in this class has asked for that video. With the new lines, startPlay first calls enableVideoNetStream(1001, true), then sets the render mode, and then fires the same single callback.

The other case is a room that is missing at both calls. Today the listener gets nothing at all, neither then nor later, so whatever waits on it probably keeps waiting. With the new lines the stream for 1001 and the start both stay owed, and when onRenderViewCreated next runs with a room in place, the stream is enabled, the render mode is set and onVideoPlaySuceess fires once.

So the cure is to remember what is owed and settle it at the next point where a room may exist. I keep two flags, one for the stream and one for the start, plus the teacher id that the stream request was made for. A single private method returns at once if there is no room, and otherwise does the outstanding steps in order: stream first, then render mode, log and callback. prePlay, startPlay and onRenderViewCreated all end by calling it.

I considered simply repeating the enableVideoNetStream call inside startPlay. That would cover the mixed case, but it would issue a second enable on every ordinary start, and it would do nothing for a start made without a room. Reporting a failure from startPlay is no better: the lines here only show a success callback, and a room that is merely late is not a failed playback. Polling with a delayed task would need a timeout and a cancel path, which is a lot of machinery when the class already receives a suitable event.

onRenderViewCreated is that event. A render view for a remote stream is probably only produced once a room is in place, so it is a natural moment to catch up. I settle the owed work after the surface has been swapped in, so a listener that reacts to success finds the view already attached. I do it outside the root view check, because startPlay today reports success without looking at any view, and a deferred start should not be stricter than an immediate one. Whether the base class offers an earlier hook for room creation still has to be checked; if it does, the same method can be called from there as well.

Stale requests need care. If a start is still owed when prePlay is called again, perhaps for a different teacher, completing it would announce success for a playback that nobody has started yet. So prePlay clears both flags before it calls the base pre-play. The clearing has to come before and not after, because the base may well invoke the pre-play listener synchronously, and that listener may call startPlay right away. Clearing afterwards would throw away that legitimate request.

The stream request, on the other hand, is recorded after the base pre-play returns. That keeps the present order when a room exists: the base runs first, then the stream is enabled for the id passed to prePlay. I store that parameter instead of reading mVideoTeacherId later, since the present call uses the parameter too. The render mode keeps using mVideoTeacherId, as it does now.

Each flag is cleared before the calls it guards. If the listener calls back into the player from onVideoPlaySuceess, or if enabling the stream leads straight to onRenderViewCreated, the nested pass sees only what is still owed, and nothing runs twice. All of this probably happens on the main thread, since onRenderViewCreated adds and removes views, so plain fields are enough.

With a room present from the outset, the sequence of room calls, log texts and callbacks is the one we have today, and a render view that arrives with nothing owed changes nothing. What callers may notice is that onVideoPlaySuceess can now arrive after startPlay has returned, in a case where it never arrived before. The live player driver builds this player from a context and a room provider, and that constructor stays as it is. The comments that say a missing room means no stream and no callback become false, so they are rewritten along with the class description.

Tests should pin down four things with a fake room: the room appearing between prePlay and startPlay gives one enable for 1001 before the callback; the room appearing only before onRenderViewCreated gives one enable and one callback; a second render view gives no further callback; and a prePlay after an unfinished start gives none until startPlay is called again. A fifth, with the room there throughout, should show exactly one enable per prePlay and one callback per startPlay.

@@ -3,7 +3,9 @@
  * joined. isTargeUser checks the video teacher for type 1 and the audio teacher for any other
  * type. prePlay writes two shared-data entries, runs the base pre-play, and then turns on the
  * video teacher's network video stream. startPlay sets the video teacher's render mode and reports
- * success to the play listener. Status is kept under the "yw_player" tag.
+ * success to the play listener. If the room does not exist yet, either step is remembered and
+ * carried out at the next startPlay or render view that finds a room. Status is kept under the
+ * "yw_player" tag.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.rtcplaybase;
 
@@ -20,6 +22,13 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.RtcView;
 
 public class YwRtcPlayer extends BaseRtcPlayer {
+    /** True while the video stream asked for by prePlay has not been enabled for lack of a room. */
+    private boolean streamPending;
+    /** The video teacher whose stream is to be enabled while streamPending is true. */
+    private long pendingStreamTeacherId;
+    /** True while a startPlay request has not been completed for lack of a room. */
+    private boolean startPending;
+
     public YwRtcPlayer(Context context, ILiveRoomProvider liveRoomProvider) {
         super(context, liveRoomProvider);
     }
@@ -63,6 +72,9 @@
             rtcView.addView(v, params);
         }
         XesLog.dt("SimpleBusinessPlayLog", "onRenderViewCreated");
+        // The room may have appeared since prePlay or startPlay; the view is attached by now, so a
+        // late success report finds it in place.
+        resumePendingWork();
     }
 
     @Override
@@ -72,12 +84,16 @@
         ShareDataManager.getInstance().put("YMDriver_setRole", "true", 2);
         ShareDataManager.getInstance().put("YMDriver_selfId", mLiveRoomProvider.getDataStorage().getUserInfo().getId(), 2);
 
+        // Whatever an earlier playback left unfinished is dropped. This comes before super.prePlay
+        // so that a startPlay made while the base pre-play runs is not lost.
+        streamPending = false;
+        startPending = false;
+
         super.prePlay(videoTeacherId, audioTeacherId, prePlayEventListener);
-        // The stream is enabled only when a room exists after the base pre-play.
-        if (iRtcRoom != null) {
-            // 禁用/启用视频流。
-            iRtcRoom.enableVideoNetStream(videoTeacherId, true);
-        }
+        // The stream is enabled at once when a room exists after the base pre-play, else later.
+        pendingStreamTeacherId = videoTeacherId;
+        streamPending = true;
+        resumePendingWork();
     }
 
 
@@ -85,8 +101,31 @@
     public void startPlay() {
 
         RrcPlayLog.log("开始播放");
-        // With no room, success is neither logged nor reported, and the listener gets no callback.
-        if (iRtcRoom != null) {
+        // With no room, the request stays pending and success is reported once a room is there.
+        startPending = true;
+        resumePendingWork();
+    }
+
+    @Override
+    String getRtcTag() {
+        return "yw_player";
+    }
+
+    /**
+     * Carries out the steps of prePlay and startPlay that are still pending, provided that the room
+     * exists. Each flag is cleared before its calls, so a nested call repeats nothing.
+     */
+    private void resumePendingWork() {
+        if (iRtcRoom == null) {
+            return;
+        }
+        if (streamPending) {
+            streamPending = false;
+            // 禁用/启用视频流。
+            iRtcRoom.enableVideoNetStream(pendingStreamTeacherId, true);
+        }
+        if (startPending) {
+            startPending = false;
             iRtcRoom.setRemoteRenderMode(mVideoTeacherId, RTCEngine.RTCVideoRenderMode.RTCVideoRenderModeHidden);
             RrcPlayLog.log("播放成功");
             if (mPlayEventListener != null) {
@@ -94,9 +133,4 @@
             }
         }
     }
-
-    @Override
-    String getRtcTag() {
-        return "yw_player";
-    }
 }
